Saving a FAQ document gives the caller nothing until the whole file is on disk, so a screen cannot show how far a large document has got. Let a caller optionally follow the save on the main thread as a whole percentage. A body of unknown length should be recognisable as such instead of yielding a made-up figure, and 100 should appear only once the file is completely written. An empty body reports no progress, and a cancelled task stops reporting. Callers that only want the final result must keep working exactly as they do now.

The task is declared with Void as its progress type, so the only thing a caller ever learns is the final FaqDownloadResultDTO. Between starting the task and getting that result there is silence. For a short document that hardly matters, but for a long PDF on slow storage the user looks at a screen that cannot tell slow from stuck.

Everything needed for a useful figure is already at hand. The save asks the body for its contentLength to decide whether to write at all, and the loop knows after every read how many bytes it has just passed to the output stream. The length is compared with zero and then dropped, and nobody adds up the reads. Keeping both values gives a percentage with no extra I/O.

AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. I prefer it to calling a callback directly from the copy loop, because a screen would then be touched from the wrong thread. It means the progress type becomes Integer. The about screen builds the task with just its result callback and holds it in a variable of the plain class type, so it does not notice the type argument.

For the receiver I reuse IAnonymousCallback, with Integer where the result callback has FaqDownloadResultDTO. A listener interface of its own would be one more type for a single number. I am inferring from the existing use that the second type parameter is what execute accepts and that it carries no bound; that is worth a quick check when compiling. The progress callback goes into a second constructor, and the one-argument constructor delegates with null, so existing construction keeps its meaning.

The next question is what to do when the length is unknown. The comment beside the length check says that -1 is read until the end of the stream, so such bodies are saved today and must stay supported. Dividing by -1 would give nonsense, and reporting 0 throughout would look like a stall. I report a distinct value, PROGRESS_UNKNOWN, which is -1, once at the start. A screen can switch to an indeterminate indicator on it, and since callers have to compare against it, the constant is public.

The other end of the scale needs care as well. The header says the result is marked successful only after every byte has been written and flushed, and 100 should make the same promise. If the loop could report 100 on its last write, a flush that failed afterwards would leave a full bar next to an unsuccessful result. So the percentage computed during the copy is capped at 99, and 100 is reported right after isSuccess is set. The cap also covers a body that delivers more than it announced.

Take a body of 10000 bytes read in full 4096-byte chunks. Under the present lines the caller gets nothing until the result arrives. Under the new ones it gets 0 once the output file is open, then 40 after 4096 bytes, 81 after 8192, 99 after all 10000, and 100 after the flush. Shorter reads would only add steps in between. The same body with a reported length of -1 gives -1 and then 100.

A report per chunk would be wasteful. A body of 5000000 bytes takes at least 1221 reads, and each report is a message to the main thread. I therefore remember the last percentage and report only when the whole number changes, which keeps a body of known length to at most 101 reports, from 0 to 100. For an unknown length the computed value never leaves -1, so the same comparison keeps the loop quiet without a special case.

The arithmetic stays in long: bytes written times 100, divided by the length. That cannot overflow for any realistic file, whereas int would wrap a little above 21 MB. The division is never by zero, because a zero length does not reach the copying branch, and the helper treats anything that is not positive as unknown anyway. An empty body therefore produces no progress at all, which fits, since nothing is written for it.

Cancellation has one trap. publishProgress sends nothing once the task is cancelled, but a message already queued on the main thread is still delivered to onProgressUpdate. A screen that cancels the task while going away could get one late call. Checking isCancelled before calling the progress callback closes that gap. I leave the copying itself alone: a cancelled task goes on writing as it does now, since stopping it would raise the separate question of what to do with a half-written file.

When a write fails partway, progress simply stops at the last percentage and never reaches 100; the result remains the place to learn about failure. If a stream ends early without an exception, the save counts as successful today, so 100 follows there too. I keep the two signals in agreement and do not add a length check, because that would change results for callers who never asked for progress.

The result and the progress travel over the same main-thread handler, so a caller sees 100 before the final result. With no progress callback, reportProgress returns without publishing, and the save posts no more messages than before. The remaining cost is at most one addition, one multiplication, one division and a few comparisons per chunk. The comment at the top and the one on writeResponseBodyToDisk should say what progress means, as the class now has two ways of talking to its caller.

Tests should pin the sequence for a known length, including that 99 is the highest value before the flush and that no percentage is repeated. They should also cover -1 followed by 100 for an unknown length, no reports for an empty body, and no 100 when the output stream throws. One more should cancel the task with an update still queued and expect the callback to stay silent. The one-argument constructor deserves a case of its own, showing that the result arrives as before.

@@ -4,6 +4,8 @@
  * to writeResponseBodyToDisk, which streams the body into a "SUMO" folder and names the file from
  * the request. onPostExecute forwards the result to the callback if one was given. The result
  * starts unsuccessful and is marked successful only after every byte has been written and flushed.
+ * A caller may also pass a progress callback, which is told on the main thread how many percent of
+ * the body have been written so far.
  */
 package com.ixrinia.liberty.online.services;
 
@@ -25,16 +27,37 @@
 
 import timber.log.Timber;
 
-public class DownloadFAQTask extends AsyncTask<FaqDTO, Void, FaqDownloadResultDTO> {
+public class DownloadFAQTask extends AsyncTask<FaqDTO, Integer, FaqDownloadResultDTO> {
+    /**
+     * Passed to the progress callback in place of a percentage when the body does not report its
+     * length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private final IAnonymousCallback<Void, FaqDownloadResultDTO> mCallback;
+    private final IAnonymousCallback<Void, Integer> mProgressCallback;
 
     public DownloadFAQTask(IAnonymousCallback<Void, FaqDownloadResultDTO> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The progress callback receives whole percentages from 0 to 100, or PROGRESS_UNKNOWN followed
+     * by 100 when the length is not known. 100 is only sent for a completely written file. It may
+     * be null if progress is of no interest.
+     */
+    public DownloadFAQTask(IAnonymousCallback<Void, FaqDownloadResultDTO> callback,
+                           IAnonymousCallback<Void, Integer> progressCallback) {
         mCallback = callback;
+        mProgressCallback = progressCallback;
     }
 
     /**
      * Returns the same result object on every path, so a caller only sees downloadedFile set when
-     * isSuccess was set with it.
+     * isSuccess was set with it. Progress is reported while the body is copied; a body that is not
+     * written reports none.
      */
     private FaqDownloadResultDTO writeResponseBodyToDisk(FaqDTO faq) {
         FaqDownloadResultDTO resultDTO = new FaqDownloadResultDTO();
@@ -63,11 +86,16 @@
 
                 String filePath = Shared.GetFAQFileName(faq.faqRequestVO);
                 File file = new File(pdfFile, filePath);
+                long contentLength = faq.responseBody.contentLength();
                 // A body whose reported length is zero is not written, and the result stays
                 // unsuccessful. An unknown length (-1) is read until the end of the stream.
-                if (faq.responseBody.contentLength() != 0) {
+                if (contentLength != 0) {
                     inputStream = faq.responseBody.byteStream();
                     outputStream = new FileOutputStream(file);
+
+                    long written = 0;
+                    int percent = getPercentWritten(written, contentLength);
+                    reportProgress(percent);
 
                     // Copies in 4096-byte chunks until read returns -1; a short read writes only
                     // the bytes it got.
@@ -79,11 +107,21 @@
                         }
 
                         outputStream.write(fileReader, 0, read);
+                        written += read;
+
+                        // Most chunks of a large body do not move the whole percentage, so only a
+                        // change is sent to the main thread.
+                        int currentPercent = getPercentWritten(written, contentLength);
+                        if (currentPercent != percent) {
+                            percent = currentPercent;
+                            reportProgress(percent);
+                        }
                     }
 
                     outputStream.flush();
                     resultDTO.downloadedFile = file;
                     resultDTO.isSuccess = true;
+                    reportProgress(PROGRESS_COMPLETE);
                 } else {
                     faq.responseBody.close();
                     return resultDTO;
@@ -117,6 +155,29 @@
         return writeResponseBodyToDisk(faqs[0]);
     }
 
+    /**
+     * Stays below PROGRESS_COMPLETE even when all bytes are written, because the file only counts
+     * as complete after the flush.
+     */
+    private static int getPercentWritten(long written, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (int) Math.min(PROGRESS_COMPLETE - 1, written * PROGRESS_COMPLETE / contentLength);
+    }
+
+    private void reportProgress(int percent) {
+        if (mProgressCallback != null) publishProgress(percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; an update that was queued before a cancel still arrives here
+        // and is dropped.
+        if (mProgressCallback != null && !isCancelled()) mProgressCallback.execute(values[0]);
+    }
+
     @Override
     protected void onPostExecute(FaqDownloadResultDTO result) {
         // Runs on the main thread after doInBackground; a null callback simply drops the result.
